On BlackBerry devices the terms screen shows on-screen accept and decline buttons next to the soft keys, but the upgrade screen shows none. A user there can only update, go back or quit through the soft keys. This is easy to miss, and it matters most for a forced upgrade. The upgrade screen should offer the same on-screen buttons on BlackBerry, labelled like its soft keys.

In `onEnter`, all three buttons start hidden. Only the `termspanel` branch makes `helpButton` and `exitButton` visible, inside an `isBlackBerry()` check. It gives them the accept and decline texts, one line each, and left and right padding from `getStyle().getPadding()`. The `upgradePanel` branch only sets the message and the `leftLabel`/`rightLabel` texts, so on BlackBerry it relies on the soft keys alone. `onSelect` already maps a press on `helpButton` to `handleKey(-6, -6)` and on `exitButton` to `handleKey(-7, -7)`. `handleKey` dispatches on `name`, and its upgrade branch already handles -6 with `platformRequest` on the update URL. It handles -7 by calling `onExit` when forced and showing home otherwise. The selection side therefore already works for the upgrade screen. What is missing is showing the buttons.

I could copy the eight setup lines from the terms branch into the upgrade branch. Two copies of the same label, visibility, line and padding code would drift apart, though. Instead I move that setup into one private instance method that takes the left and right texts and returns early when the device is not a BlackBerry. Both branches call it. It has to be an instance method because it uses the button fields and `getStyle()`. The terms branch passes `LocalizedStrings.accept` and `LocalizedStrings.decline`, exactly as now, so that screen looks and behaves the same. The upgrade branch passes `LocalizedStrings.update` and the same forced/unforced choice between `quit` and `back` that it uses for `rightLabel`. The on-screen buttons then always match the soft keys.

The comment in `onSelect` says the on-screen buttons behave exactly like the accept and decline keys. That becomes too narrow once they also act as update and back/quit. I reword it to say they replay the left and right soft keys of whichever screen is showing. The help and call screens still leave both buttons hidden, so there a press on either one cannot happen. `callButton` is untouched.

Take a BlackBerry with a non-forced upgrade. Today only the message view is shown, and the soft keys read update and back. Afterwards the screen also shows an "update" button and a "back" button. Pressing the first calls `platformRequest` and quits, and pressing the second shows home. With a forced upgrade the right button reads quit, and pressing it calls `onExit`, just like the right soft key. On any other device `isBlackBerry()` is false, so the helper returns at once and every screen looks as it does today. Re-entering a screen is safe because `onEnter` hides all buttons before any branch runs.

A test should check three things on a BlackBerry. The upgrade screen shows both buttons with texts equal to its soft-key labels, for both the forced and the unforced case. Selecting each button leads to the same outcome as the matching soft key. On the terms screen, the buttons still read accept and decline with unchanged padding.

@@ -63,16 +63,7 @@
 			rightLabel = LocalizedStrings.decline;
 			// BlackBerry also gets on-screen accept and decline buttons with the same texts as the
 			// soft keys.
-			if (GekkoMIDlet.isBlackBerry()) {
-				helpButton.setText(LocalizedStrings.accept);
-				exitButton.setText(LocalizedStrings.decline);
-				helpButton.setVisible(true);
-				exitButton.setVisible(true);
-				helpButton.setLines(1);
-				exitButton.setLines(1);
-				helpButton.setSidePadding(Graphics.LEFT | Graphics.RIGHT, getStyle().getPadding());
-				exitButton.setSidePadding(Graphics.LEFT | Graphics.RIGHT, getStyle().getPadding());
-			}
+			showSoftKeyButtons(LocalizedStrings.accept, LocalizedStrings.decline);
 		} else if (name.equals("helpPanel")) {
                     	LogBuffer.log(9000, null);
 			termsView.setText(getHelpText());
@@ -96,6 +87,10 @@
 			// going home.
 			rightLabel = (upgradeInfo.getForced() == true ? LocalizedStrings.quit
 					: LocalizedStrings.back);
+			// BlackBerry also gets on-screen update and back/quit buttons matching the soft keys.
+			showSoftKeyButtons(LocalizedStrings.update,
+					(upgradeInfo.getForced() == true ? LocalizedStrings.quit
+							: LocalizedStrings.back));
 		}
 		int padding = Styles.defaultStyle.getPadding();
 		setMargins(padding, padding, padding, padding);
@@ -180,11 +175,27 @@
 			}
 		} else if (focused == helpButton) {
 			// The on-screen buttons replay the soft key actions, so they behave exactly like the
-			// accept and decline keys.
+			// left and right soft keys of the current entry.
 			handleKey(-6, -6);
 		} else if (focused == exitButton) {
 			handleKey(-7, -7);
 		}
+	}
+
+	// On BlackBerry, shows helpButton and exitButton as on-screen copies of the left and right
+	// soft keys; on other devices they stay hidden.
+	private void showSoftKeyButtons(String left, String right) {
+		if (!GekkoMIDlet.isBlackBerry()) {
+			return;
+		}
+		helpButton.setText(left);
+		exitButton.setText(right);
+		helpButton.setVisible(true);
+		exitButton.setVisible(true);
+		helpButton.setLines(1);
+		exitButton.setLines(1);
+		helpButton.setSidePadding(Graphics.LEFT | Graphics.RIGHT, getStyle().getPadding());
+		exitButton.setSidePadding(Graphics.LEFT | Graphics.RIGHT, getStyle().getPadding());
 	}
 
 	protected final boolean isModal() {
